When a ClickableSprite never responds to touches, there is no way to tell why from the log. The usual cause is that the touch rectangle was computed before the size was set, or with a zero width or height. A press can also land on a sprite that has no listener. These cases should leave a clear log message so broken touch areas are easy to find.

The touch area is computed once in `update`. It runs only while `halfWidth` is 0, fills in `left`, `right`, `bottom` and `top` from `posX`, `posY`, `width` and `height`, and the comment says later moves do not shift it. `contains` then uses strict comparisons against those cached edges. Some menus call `update()` right after creating the sprite and only afterwards assign `posX`. If the size is also still zero at that point, all four edges are 0. No point satisfies `0 < x && 0 > x`, so every `onPress`, `onMove` and `onRelease` returns false and nothing reports it. The sprite draws fine and simply never clicks.

One case is worse. If `width` is set but `height` is still 0, `halfWidth` becomes non-zero and the empty rectangle is locked in for good. A negative size locks in an inverted rectangle the same way. There is also a separate gap. `onPress` calls `listener.onClick(this)` directly, so a sprite without a listener fails only with a bare NullPointerException from deep in the touch path.

I considered making the bounds recompute on every `update`, which the code suggests as an option. That changes behaviour callers may rely on, and the comment describes the fixed area as deliberate. This task is diagnostics only, so every result and exception stays the same. I add `android.util.Log`, which comes from the same Android SDK as the `GLES11` import, plus a tag and a one-shot flag. When `update` computes bounds with a non-positive width or height, it warns once with both values. When it computes a usable rectangle, it logs the edges at debug level. A non-zero width fixes the bounds, so that debug line appears only once per sprite.

`onPress` covers the case where `update` never ran at all. If a press misses and the cached rectangle is empty (`right <= left` or `top <= bottom`), it warns once, sharing the same flag so the message cannot repeat every frame. If a press hits and `listener` is null, it logs an error with the coordinates. It still makes the call, so the exception callers get today is unchanged. `onMove` and `onRelease` stay quiet, because they fire constantly during drags.

Example: `update()` runs with width and height 0. A press at (100, 50) returns false today with no trace. After the change it still returns false, and the one warning that the touch bounds are empty and no press will register has already been logged by `update()`. Further presses stay silent. Example: width 64, height 32, posX 100, posY 50. The bounds become left 68, right 132, bottom 34, top 66, and these values appear once at debug level. A press at (100, 50) hits exactly as before. A test should check that the return values of `onPress` are unchanged in both examples, that the empty-bounds warning fires only once, and that a null listener still throws.

@@ -8,6 +8,7 @@
 package com.telrilor.kebab.gl.scene;
 
 import android.opengl.GLES11;
+import android.util.Log;
 
 import com.telrilor.kebab.mesh.holder.MeshHolder;
 
@@ -81,11 +82,24 @@
 	}
 
 	
+	private static final String TAG = "ClickableSprite";
+
+	//so an empty touch area is reported once instead of on every frame or touch
+	private boolean warnedEmptyBounds = false;
+
 	@Override
 	public boolean onPress(float x, float y) {
 		if(contains(x,y)){
+			if(listener == null){
+				Log.e(TAG, "press at " + x + "," + y + " landed inside the bounds but no listener is set");
+			}
 			listener.onClick(this);
 			return true;
+		}
+		if((right <= left || top <= bottom) && !warnedEmptyBounds){
+			Log.w(TAG, "press at " + x + "," + y + " ignored: touch bounds are empty,"
+					+ " update() has not run with a non-zero width and height");
+			warnedEmptyBounds = true;
 		}
 		return false;
 	}
@@ -120,6 +134,17 @@
 			right = posX + halfWidth;
 			bottom = posY - halfHeight;
 			top = posY + halfHeight;
+
+			if(width <= 0 || height <= 0){
+				if(!warnedEmptyBounds){
+					Log.w(TAG, "update() ran with width " + width + " and height " + height
+							+ "; touch bounds are empty and no press will register");
+					warnedEmptyBounds = true;
+				}
+			}else{
+				Log.d(TAG, "touch bounds fixed at left " + left + ", right " + right
+						+ ", bottom " + bottom + ", top " + top);
+			}
 		}
 	}
 
